The live broadcast room record carries a start time and an end time, but it can't answer the questions that those times exist for. Anyone who wants to know whether a room has begun, is over, or is on air by its schedule, or how long it is planned to run, has to compare two nullable values by hand. Let the record answer these itself, with sensible results when a time is unset or the end precedes the start. The set of properties that bean-style tools read and write must stay exactly as it is.

The record holds start_time and end_time as Long values and offers only plain accessors for them. The comment on getStart_time says outright that no unit is fixed and that nothing checks the order of the two. So the class knows the schedule but says nothing about it. Whoever wants to show a room as upcoming, running or over has to fetch both values, remember that either may be null, and decide what happens exactly at the boundary.

That is awkward because each of those decisions is easy to make differently in two places. One caller might treat the end instant as still running and another as finished; one might unbox a null end and fail, another might hide the room. Callers of this kind probably exist or will, though that still has to be checked. The rules belong next to the two values, since they depend on nothing else in the record.

I want four small questions: startedBy and endedBy, each taking a time; scheduledAt, which combines them; and scheduledLength, which gives the planned span. The combination is deliberately built from the first two, so the boundary rules exist once. The start is inclusive and the end exclusive, so a room that ends at the moment another begins doesn't count as on schedule together with it.

Naming matters more than usual here. The header explains that JavaBeans-style tools turn getRoom_id into the property room_id, and that accessor names therefore decide what those tools read or write. A method called getScheduledLength would show up as an extra property, and the record would probably go out with a field that no receiver expects. Leaving off the get and is prefixes avoids that, and I add no field either. The header should state the reason, or someone will later tidy the names into getters.

Another route would be to answer from live_status instead. I decide against it: the status is just a Long that is stored as given, and nothing in its accessor says what any value means. Building on particular numbers would be guesswork. The schedule and the status can also disagree, for instance when an anchor starts late, so the comment on getLive_status should say that the schedule methods ignore it.

The unit needs care as well. Because none is fixed, I can't have these methods read the system clock: they would have to assume seconds or milliseconds, and the wrong assumption would be silent. Taking the time as an argument leaves that choice with the caller, who knows where the record came from. It also keeps the answers repeatable. The comment on getStart_time has to say that both values and any time passed in must share one unit, and that the length comes back in it too.

Take a room with start_time 1000 and end_time 4600. Today the record can only hand back 1000 and 4600. With the new methods, startedBy(999) is false and startedBy(1000) is true; scheduledAt(1000) is true, scheduledAt(4599) is true and scheduledAt(4600) is false, because endedBy(4600) is already true. scheduledLength() gives 3600.

Unset values need a decision each. With no start_time, startedBy is false for every time, so scheduledAt is false too: a room with no known start shouldn't be presented as running. With no end_time, endedBy is false, so a room with start_time 5000 and no end is on schedule at 5000 and at any later time. That open-ended reading seems the natural one. The length can't be known in either case, so scheduledLength returns null, which matches how the record already represents a missing number.

Then there is the reversed schedule, which the setters allow. With start_time 5000 and end_time 4000, scheduledAt(4500) is false because the start isn't reached, and scheduledAt(5500) is false because the end has passed, so such a room is never on schedule and needs no special branch. The span would come out as -1000, which is useless to anyone displaying it, so scheduledLength returns null there. I don't want the setters to reject the pair: they are called one at a time, in whatever order a tool chooses, and refusing a value would change what can be loaded today.

A test should pin the two boundaries, 1000 as running and 4600 as over, since those are where a careless comparison slips. It should also cover each unset value, the reversed pair, and equal start and end, where the length is 0 and no time is on schedule. Finally, it is worth introspecting the class with java.beans.Introspector and checking that none of the four names appears as a property, because that is the promise most easily broken by a later rename.

@@ -3,6 +3,9 @@
  * status, and one nested WxLiveBroadcastGoodVo. Fields and accessors keep snake_case names, and
  * JavaBeans-style tools decapitalize getRoom_id to the property room_id. Renaming a field or
  * accessor therefore changes the name those tools read or write.
+ *
+ * The schedule methods (startedBy, endedBy, scheduledAt, scheduledLength) carry no get or is prefix
+ * on purpose, so that the same tools do not take them for properties of the record.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
@@ -75,8 +78,10 @@
     }
 
     /**
-     * start_time and end_time are Long values with no unit fixed here, and nothing checks that
-     * end_time comes after start_time.
+     * start_time and end_time are Long values with no unit fixed here, but both must use the same
+     * one. The setters do not check that end_time comes after start_time. The schedule methods
+     * work on the stored values as they are, so a time passed to them must be in that unit too,
+     * and scheduledLength answers in it.
      */
     public Long getStart_time() {
         return start_time;
@@ -86,6 +91,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether the scheduled start is reached at the given time. The start itself counts as
+     * reached. A room without a start_time has not started at any time.
+     */
+    public boolean startedBy(long time) {
+        return start_time != null && start_time <= time;
+    }
+
     public String getAnchor_name() {
         return anchor_name;
     }
@@ -102,6 +115,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the scheduled end is reached at the given time. The end itself counts as
+     * reached. A room without an end_time is open-ended and has not ended at any time.
+     */
+    public boolean endedBy(long time) {
+        return end_time != null && end_time <= time;
+    }
+
+    /**
+     * Tells whether the given time lies within the schedule, from start_time inclusive to end_time
+     * exclusive. If end_time comes before start_time, no time does.
+     */
+    public boolean scheduledAt(long time) {
+        return startedBy(time) && !endedBy(time);
+    }
+
+    /**
+     * The planned length of the broadcast, or null if either time is unset or end_time comes
+     * before start_time.
+     */
+    public Long scheduledLength() {
+        if (start_time == null || end_time == null || end_time < start_time) {
+            return null;
+        }
+        return end_time - start_time;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,7 +188,8 @@
 
     /**
      * live_status is a Long, so an unset status reads as null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. The schedule methods look only at start_time and end_time, so their
+     * answers can differ from this status, for example when a broadcast starts late.
      */
     public Long getLive_status() {
         return live_status;
